Tapping a row while the list is updating, or just after that row was removed, reports position -1 to the click listener. A listener that looks up the routine by that index will fail. Such taps should be ignored, so listeners only ever get a real row index.

Each view holder registers itself as the click listener once, in its constructor. When a row is tapped, onClick asks getAdapterPosition for the row's current place and passes that number straight to itemClickListener.onItemClick. The inline comment already says this can be RecyclerView.NO_POSITION (-1) during an adapter update, and that the value is passed on unchanged. It also happens for a row that has just been removed but is still on screen while its removal animates. The only listener is RoutineActivity. Its onItemClick(view, position) probably uses the number to read from the same routine list, so -1 would probably throw an out-of-range error or pick the wrong entry.

A tap with no position does not point at any routine, so there is nothing useful to report. I think the adapter should drop it rather than hand every listener a sentinel it must remember to check. The interface promises "position" with no mention of -1, and the adapter is the one place that knows the value came from getAdapterPosition. Changing the interface or documenting -1 for callers would push the same check into every implementer. I keep getAdapterPosition itself rather than switching to another position API, because that is what the file already calls.

In onClick I return early when itemClickListener is null, as today. I read the position once into a local and return if it equals RecyclerView.NO_POSITION. Otherwise I call onItemClick with that local. RecyclerView is already imported, so no new import is needed. The header comment says any tap on a row is reported, and the inline comment says -1 is passed on. Both become false, so I reword them to say that taps without a position are ignored.

Examples: a normal tap on the third row still calls onItemClick(view, 2), before and after. A tap on a row that is fading out after removal currently calls onItemClick(view, -1). With the fix, no listener call happens. A test should pin down both cases: a holder whose getAdapterPosition is NO_POSITION triggers no callback, and a bound holder reports its index.

@@ -1,8 +1,10 @@
 /*
- * Lists RoutineModel items and reports a tap on any row as the clicked view plus its adapter
+ * Lists RoutineModel items and reports a tap on a row as the clicked view plus its adapter
  * position. The click listener is set once per view holder in its constructor, not on each bind.
  * onClick reads getAdapterPosition when tapped, so the position matches the row's current place in
- * the adapter. Missing details are filled in on the model before binding.
+ * the adapter. Taps on a row that has no position (NO_POSITION, e.g. while the adapter is updating
+ * or right after the row was removed) are ignored, so listeners only receive a real row index.
+ * Missing details are filled in on the model before binding.
  */
 package com.prineno.android.adapter;
 
@@ -65,11 +67,17 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, and that value is passed on unchanged.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is
+            // updating or after the row was removed; such a tap no longer points at a routine,
+            // so it is dropped instead of being passed on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
